The call service takes its CPU wake lock once, with a fixed six-hour timeout, and never renews it. A call that runs longer quietly loses the lock, and the device can put the CPU to sleep in the middle of a conversation. The two locks are also taken in one block, so if the CPU lock fails the Wi-Fi lock is skipped too, and a missed lock is never retried. The locks should last for the whole call, each should be taken on its own, and a missed one should be tried again later.

Today `onStartCommand` brings the service to the foreground and then calls `holdLocks` once. That method builds a non-reference-counted partial wake lock and takes it with `cpuLock.acquire(6 * 60 * 60 * 1000L)`. It then builds the Wi-Fi lock and takes that too. All of this sits inside one `try` whose `catch` swallows everything. After that the service does nothing more with its locks until `onDestroy` releases whichever ones `isHeld` reports.

The timeout was meant as a safety net. The comment says that if `onDestroy` does not run, the lock still lets go by itself after six hours. But the same number is also a hard limit on every call. Take a seven-hour call. The lock is taken at minute zero and lapses at the six-hour mark, which is 21,600,000 ms. Nothing takes it again, so for the last hour the only thing keeping the CPU awake is the foreground service. A foreground service alone does not stop the CPU from suspending while the screen is off. Long calls, such as a room left open all evening, are exactly the case this service exists for.

The second weakness is that the code says it is fragile. The comment in `holdLocks` admits that any exception ends the whole block, so a failed CPU lock also skips the Wi-Fi lock. There is also no second attempt at all. A lock that could not be made at START stays missing for the rest of the call. `onStartCommand` reports success either way, and the comment beside `notifyState(true, null)` says so.

I want to keep the safety-net idea but stop it from capping the call. Each CPU acquisition stays timed, with a much shorter window: `LOCK_TIMEOUT_MS`, 30 minutes. A renewal then takes the locks again every `LOCK_RENEW_MS`, 20 minutes, for as long as the service is alive. `onDestroy` cancels the renewal before it releases the locks. If the renewal ever stops without `onDestroy`, the CPU lock lapses on its own within 30 minutes instead of six hours. So the guarantee the old comment gave gets stronger, and the call has no upper limit.

There is a simpler option: raise the six hours to something huge, or drop the timeout and call `acquire()` with no argument. That removes the cap but also removes the safety net, and lint flags untimed wake locks for good reason. Another option is an `AlarmManager` alarm for the renewal. That would be heavier than needed. The renewal only has to run while the process and the service live, and the main looper gives that for free. A `Handler` on `Looper.getMainLooper()` holding a self-reposting `Runnable` is enough, and it runs on the same thread as the other service callbacks.

One subtlety is that `Handler.postDelayed` counts uptime, and uptime stops while the CPU is suspended. That does no harm here. While the CPU lock is held the device does not suspend, so the 20-minute renewal fires well before the 30-minute expiry. If the CPU lock could not be taken, the device may sleep and the renewal runs late. But in that case no lock exists to lapse, and the late renewal is one more attempt to get it.

Renewing a held lock depends on the existing `setReferenceCounted(false)`. A repeated timed `acquire` on a non-reference-counted wake lock probably clears the pending release and arms a fresh timeout, not a second acquisition. The code already counts on this when a repeated START calls `holdLocks` again. The comment there says acquisitions do not stack and one release in `onDestroy` frees the lock. I keep that comment but widen it to cover renewals as well. The Wi-Fi lock has no timed variant, so a repeat `acquire` on it is just a harmless no-op while it is held.

To separate the two locks, I split `holdLocks` into `acquireCpuLock` and `acquireWifiLock`, each with its own `try`/`catch`. `holdLocks` then just calls both. Since each lazily creates its lock only while the field is still `null`, a creation that threw leaves the field `null`, and the next renewal tries again. Say `newWakeLock` throws at START. Today the Wi-Fi lock is never taken at all. After the split, the Wi-Fi lock is taken right away and the CPU lock is tried again 20 minutes later. A device without a Wi-Fi service hits an exception in `acquireWifiLock` every 20 minutes, which is caught and costs nothing.

Repeated STARTs need care. `CallPlugin` sends `ACTION_START` with a room title, and a second START for the same running service must not start a second renewal loop. So `scheduleRenewal` first calls `handler.removeCallbacks(renewLocks)` and then posts once. However many STARTs arrive, there is at most one pending renewal. It is scheduled only after `startForeground` succeeds and `holdLocks` has run. The failure path calls `stopSelf` and returns before that point. The leave path does the same, and `onDestroy` clears anything an earlier START left queued.

`onDestroy` gets one new line before the existing releases: `handler.removeCallbacks(renewLocks)`. The order matters. If the renewal were still queued after release, it could take the locks again on a dead service. The existing `isHeld` guards stay as they are, and their comment stays true: the timed CPU lock may have lapsed, or may never have been taken.

Callers notice nothing else. The START and LEAVE actions, `EXTRA_TITLE`, the notification, and both `notifyState` paths behave exactly as before. `notifyState(true, null)` is still sent even when no lock was obtained. I only extend its comment to say that the renewal keeps retrying the missing locks. The service also still returns `START_NOT_STICKY`. The new code needs only `android.os.Handler` and `android.os.Looper`, both in the platform, imported next to the other `android.os` classes.

There are three comments to fix. The safety-timeout comment talks about six hours, and it now has to describe the short window and its renewal. The comment on the reference-counting setting has to mention renewals. The comment about one exception skipping the Wi-Fi lock becomes false, so I replace it with a note on `holdLocks` that the locks are independent and retried. The two new constants get short Javadoc comments in the style already used for `NOTIF_ID`.

A test should pin several things down, probably with Robolectric as the existing tests use. After a START, a renewal must be pending on the main looper. Advancing the looper clock by 20 minutes must leave the latest wake lock still held. Sending the same START twice must still leave exactly one scheduled task. After LEAVE, the service must be stopped, no delayed task must remain, and neither lock must be held. A case where acquiring the CPU lock throws is harder to set up under shadows. If it can be arranged, it should show the Wi-Fi lock held anyway.

@@ -10,7 +10,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +32,27 @@
      * A fixed ID means every START replaces the same notification instead of adding another.
      */
     private static final int NOTIF_ID = 42;
+    /**
+     * Each CPU lock acquisition is timed, so a lock that is no longer renewed lapses on its own.
+     */
+    private static final long LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Renewal runs well inside the timeout, so the CPU lock does not lapse in the middle of a call.
+     */
+    private static final long LOCK_RENEW_MS = 20 * 60 * 1000L;
 
     private PowerManager.WakeLock cpuLock;
     private WifiManager.WifiLock wifiLock;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // продлевает локи (и добирает недостающие), пока сервис жив; снимается в onDestroy.
+    private final Runnable renewLocks = new Runnable() {
+        @Override
+        public void run() {
+            holdLocks();
+            handler.postDelayed(this, LOCK_RENEW_MS);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,8 +84,9 @@
         }
 
         holdLocks();
+        scheduleRenewal();
         // Success is reported even when holdLocks got no locks, because its failures are
-        // swallowed.
+        // swallowed; the renewal keeps retrying the missing ones.
         CallPlugin.notifyState(true, null);
         return START_NOT_STICKY;
     }
@@ -124,20 +145,32 @@
     }
 
     // wake-локи CPU и Wi-Fi, чтобы звонок не рвался, когда устройство засыпает.
+    // Each lock is taken on its own, so a failure with one does not cost the other, and a lock
+    // that could not be taken now is tried again on the next renewal.
     private void holdLocks() {
-        // Any exception ends the whole block, so a failed CPU lock also skips the Wi-Fi lock.
+        acquireCpuLock();
+        acquireWifiLock();
+    }
+
+    private void acquireCpuLock() {
         try {
             if (cpuLock == null) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PririRel:call");
-                // The lock is not reference-counted, so repeated START commands do not stack
-                // acquisitions, and one release in onDestroy frees it.
+                // The lock is not reference-counted, so repeated START commands and renewals do
+                // not stack acquisitions, and one release in onDestroy frees it.
                 cpuLock.setReferenceCounted(false);
             }
-            // страховочный таймаут: если onDestroy не отработает, лок всё равно
-            // отпустится сам спустя 6 часов — не будет вечно будить CPU.
-            cpuLock.acquire(6 * 60 * 60 * 1000L);
-
+            // страховочный таймаут: каждое взятие ограничено LOCK_TIMEOUT_MS, продление его
+            // перезапускает. Если продление остановится, лок отпустится сам — не будет вечно будить CPU.
+            cpuLock.acquire(LOCK_TIMEOUT_MS);
+        } catch (Exception ignored) {
+            // нет CPU-лока — работаем на foreground-сервисе, попробуем снова при продлении.
+        }
+    }
+
+    private void acquireWifiLock() {
+        try {
             if (wifiLock == null) {
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Low-latency mode exists from API 29; older devices get high-performance mode.
@@ -151,12 +184,20 @@
             }
             wifiLock.acquire();
         } catch (Exception ignored) {
-            // нет wake-локов — работаем на одном foreground-сервисе.
-        }
+            // нет Wi-Fi-лока — работаем без него, попробуем снова при продлении.
+        }
+    }
+
+    // перезапускает цикл продления; повторный START не плодит параллельные циклы.
+    private void scheduleRenewal() {
+        handler.removeCallbacks(renewLocks);
+        handler.postDelayed(renewLocks, LOCK_RENEW_MS);
     }
 
     @Override
     public void onDestroy() {
+        // продление снимаем первым, чтобы оно не взяло локи заново после release.
+        handler.removeCallbacks(renewLocks);
         try {
             // The isHeld check guards the release, because the timed CPU lock may already have
             // released itself or may never have been taken.
